The share list never knows when it has reached the end. Once every share has been loaded, each pull-up still asks the server for the next page. An empty reply adds nothing but moves the page counter on, so the user gets a spinner and one more pointless request every time.

When a page comes back with fewer items than a full page, or with none, the list should show its standard "no more data" footer and stop loading more. A refresh, or the reload after a delete, should make loading more possible again when the server returns a full page.

The list loads in pages of 15. A pull-up runs onLoadMore, which raises pageNo by one and calls getAddShareList with that page number. The result goes to onShareListAddSuccess, which appends whatever content arrives and calls notifyDataSetChanged. Nothing in that path looks at how much came back. The comment there admits that an empty page leaves pageNo advanced, and nothing tells the refresh layout that the end has been reached. The footer therefore stays armed forever.

Take a user with 7 shares. Page 1 returns 7 items and pageNo is 1. The first pull-up sets pageNo to 2 and requests "2". The empty reply adds nothing, and pageNo stays at 2. The next pull-up requests "3", and so on. Every gesture costs a request and a spinner. The user never learns that the list is complete. With the change, page 1's 7 items are already fewer than the page size, so the footer switches to its no-more-data state right away and no second request goes out.

The signal I can trust is the size of the returned content compared with the requested page size. PageInfo probably carries paging totals of its own, but the file only ever calls getContent on it. I will not build on getters I have not seen used. A page shorter than the request is the last page whatever the server's totals say, and a missing or empty page counts the same way.

To stop further loads I want the refresh layout's own no-more-data state, set with setNoMoreData on mSmartRefreshLayout. The library then shows its end footer and stops calling onLoadMore until the flag is cleared. A guard inside onLoadMore would still let the footer animate and would need its own way of finishing the load. Rolling pageNo back on empty pages would just repeat the same useless request. The library flag solves the problem where the user sees it.

The check needs the page size, and today that size exists only as the literal "15", written separately in initData, onDeleteSuccess, onLoadMore and onRefresh. A comment in initData already warns that these must agree. Comparing against yet another bare 15 would add one more copy to keep in step. So I introduce a single PAGE_SIZE constant and have all four requests use PAGE_SIZE + "", which still sends the string "15". The server sees exactly the same requests as before. The initData comment about keeping sizes in sync is then no longer true as worded, so it is rewritten to say every request shares the constant.

One small private helper takes the page's content list and sets the flag to true when it is null or shorter than PAGE_SIZE, and to false otherwise. Both success callbacks call it after filling the list. Deciding "true or false" in one place, and not only switching the flag on, is what lets a full page clear an earlier end state.

That clearing matters for the first-page path. onShareListSuccess handles startup, pull-to-refresh and the reload after a delete, and it already resets pageNo to 1 and rebuilds the list. If the user reached the end, someone then added shares elsewhere, and the user refreshes, a full first page must allow load-more again. Calling the helper there does exactly that. A short first page sets the flag at once. The null-page case fits the existing comment, which says a null page leaves the list empty; an empty list has nothing more to load, so the flag goes on.

In onShareListAddSuccess the helper runs after appending. A full page of 15 leaves the flag false, and a short or empty one sets it. pageNo still stays advanced after an empty page, as today. That no longer leads anywhere, though, because load-more stays blocked until a refresh or delete puts pageNo back to 1. I rewrite that method's comment so it says this and no longer walks through page 3 being followed by page 4.

Errors are left alone on purpose. onShareListError still shows the toast, finishes the refresh and steps pageNo back. It does not touch the flag. A failed load-more means "try again", not "the end". A failed refresh leaves the list and its end state as they were, which matches what is still on screen.

The helper runs after Utils.finishRefresh. That utility probably finishes both the refresh and the load-more animation on the layout. Setting the no-more-data state after the load has been finished is the order the library supports, so the footer first settles and then shows its end text. The class comment at the top also gets a sentence saying that a short page marks the end and that a first-page result re-evaluates it, so its summary stays accurate.

One edge remains. If the user has exactly 15 shares, page 1 is full, so one pull-up still requests page 2. Its empty reply then sets the flag. That single extra request is the price of using only the page size, and it is far better than the endless stream of requests today. Deletion is covered too: after a delete the user may drop from 16 shares to 15, and the reload of page 1 then re-evaluates the flag from a fresh result.

The activity is already opened in a Robolectric test by starting an intent for it, so that test is the natural place for new cases. It should check that a first page of 15 items leaves load-more enabled. It should check that a first page of 7 items, and a null page, put the layout into its no-more-data state. It should check that an empty load-more reply sets the state while a full one does not. And it should check that a full first page after reaching the end clears the state again. It should also check that every request still carries the page size "15".

@@ -3,6 +3,9 @@
  * confirmation dialog. initView binds the adapter to listShareData. initData then creates the
  * presenter and loads page 1. First-page results, whether from startup, refresh or delete, clear
  * and refill the list. Load-more results are appended. pageNo holds the last page requested.
+ * Any page shorter than PAGE_SIZE, including a missing or empty one, marks the end of the list:
+ * the layout shows its no-more-data footer and stops loading more. Every first-page result
+ * decides this afresh, so a refresh can make loading more possible again.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -47,6 +50,10 @@
     private ShareRecyclerAdapter shareRecyclerAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Starts at 1 because initData loads page 1.
      */
     private int pageNo = 1;
@@ -79,9 +86,9 @@
     protected void initData() {
         mySharePersenter = new MySharePersenter(new MyShareInteractor(), this);
         try {
-            // The page size "15" must match the size used by onLoadMore, or later page numbers
-            // would skip or repeat items.
-            mySharePersenter.getShareList("1", "15");
+            // Every request uses PAGE_SIZE, so page numbers line up and a short page can be
+            // recognised as the last one.
+            mySharePersenter.getShareList("1", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,12 +103,16 @@
         // The list is cleared before adding, so a null page or empty content leaves the list
         // empty.
         listShareData.clear();
+        List<ShareListBean> content = null;
         if (shareList != null) {
-            List<ShareListBean> content = shareList.getContent();
+            content = shareList.getContent();
             if (content != null && !content.isEmpty()) {
                 listShareData.addAll(content);
             }
         }
+        // A short first page means everything is shown already, while a full one lets load more
+        // run again even if an earlier list had reached its end.
+        updateNoMoreData(content);
         shareRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -117,15 +128,17 @@
 
     @Override
     public void onShareListAddSuccess(PageInfo<ShareListBean> shareList) {
-        // An empty page adds nothing, but pageNo stays advanced. For example, an empty page 3
-        // leaves pageNo at 3, so the next load-more asks for page 4.
+        // A short or empty page adds what it has and marks the end of the list. pageNo stays
+        // advanced, but load more is then blocked until a refresh or delete resets pageNo to 1.
         Utils.finishRefresh(mSmartRefreshLayout);
+        List<ShareListBean> content = null;
         if (shareList != null) {
-            List<ShareListBean> content = shareList.getContent();
+            content = shareList.getContent();
             if (content != null && !content.isEmpty()) {
                 listShareData.addAll(content);
             }
         }
+        updateNoMoreData(content);
         shareRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -135,7 +148,7 @@
         // matches the server.
         pageNo = 1;
         try {
-            mySharePersenter.getShareList("1", "15");
+            mySharePersenter.getShareList("1", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,7 +183,7 @@
         // fails, onShareListError brings pageNo back to 1.
         pageNo += 1;
         try {
-            mySharePersenter.getAddShareList(pageNo + "", "15");
+            mySharePersenter.getAddShareList(pageNo + "", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,9 +194,19 @@
         // A refresh always restarts from page 1, and its result replaces the list.
         pageNo = 1;
         try {
-            mySharePersenter.getShareList(pageNo + "", "15");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            mySharePersenter.getShareList(pageNo + "", PAGE_SIZE + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back with fewer than PAGE_SIZE items, including
+     * a missing or empty page. The layout then shows its no-more-data footer and stops calling
+     * onLoadMore. A full page clears the mark so load more works again.
+     */
+    private void updateNoMoreData(List<ShareListBean> content) {
+        boolean noMoreData = content == null || content.size() < PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
     }
 }
